The absent-students screen shows every absent student in one long list. With a large school, finding one child's row to phone a parent means scrolling through everything. The list should be searchable: typing part of a student name, a class, section or branch (for example "5 A"), or part of a mobile number should narrow it to matching rows, case-insensitively. Clearing the search should bring back the full list. Tapping the phone area of a filtered row must still call that row's own number, and must never call a number from a different row.

Today the adapter keeps one list, `absentList`, by reference. `getItemCount`, `onBindViewHolder` and `onPhoneClick` all read from it. Position `n` on screen is therefore always element `n` of the list the activity passed in. The activity builds the adapter with that list and implements `Callback` to place the call. Nothing in the adapter can show only part of the data, so the only way to find a student is to scroll.

The natural tool on Android is `Filterable` with a `Filter`. The host, for example a search field or a `SearchView`, calls `getFilter().filter(text)`. The filtering runs off the main thread, and the result is published back on it. The constructor signature and the `Callback` interface stay as they are. The line that creates the adapter today keeps compiling and still shows the whole list until someone starts filtering.

I want to keep two lists. `absentList` stays the full source that is always searched. A new `visibleList` holds what is shown. In the constructor `visibleList` is the same reference as `absentList`. That keeps today's "held by reference, not copied" behaviour for the unfiltered case: if the activity mutates its list and notifies, the unfiltered view still reflects the change. An empty or blank query publishes `absentList` itself rather than a copy, for the same reason.

I considered filtering `absentList` in place. That would destroy the rows the activity handed over, and clearing the query could never restore them. I also considered copying the list once in the constructor. That breaks the by-reference contract the field comment documents. Two references with a shared default avoids both problems.

`getItemCount`, `onBindViewHolder` and `onPhoneClick` all switch to `visibleList`. Switching only some of them is the real danger here. If the bind read the filtered list while the click handler still read `absentList`, tapping the second visible row would dial whoever is second in the full list. The task explicitly rules that out.

The comment on `absentList` currently says `getItemCount` and every bind read it. That becomes false, so I reword it. `visibleList` gets its own comment, and the header comment gains a sentence about searching.

Matching builds one searchable string per row. It joins the non-null, non-empty values of student name, class, section, branch and mobile number with single spaces, lowercases it with the default locale, and checks `contains` against the trimmed, lowercased query. I join instead of testing each field separately so that "5 A" matches a row whose class is "5" and section is "A". That mirrors how the row itself displays "5 A Main".

I skip nulls instead of concatenating them the way the display line does. Otherwise the query "null" would match every row with a missing section. The display line keeps its current concatenation, including the literal "null", because changing what the row shows is not part of this task.

I take the parts as `Object` and call `toString()`. The getters for class or section might not return `String`; the existing code only ever concatenates them, so this stays safe whatever type they turn out to be.

Once filtering exists, the adapter can call `notifyDataSetChanged` at any moment. A tap that arrives between the data change and the next layout can then report `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1. The present handler would call `get(-1)` and crash. The new handler reads the position once and returns early on `NO_POSITION`. It then reads the number once into a local variable and keeps the existing non-null, non-empty check before calling `callback.callNumber`. What the callback receives for a valid tap is unchanged.

`performFiltering` runs on a worker thread and iterates `absentList`. If the activity mutated that list concurrently, the iteration could fail. As far as I know the activity builds the list before creating the adapter and replaces the adapter rather than mutating the list, so this is probably fine. It should still be checked if that changes. A matching caveat: when a filter is active, `visibleList` is a snapshot. A host that changes the data should re-apply its current query.

Two examples. Take rows Ravi (5, A, Main, "98…") and Sita (6, B, Main, null). Today the adapter shows two rows, and tapping row 1 does nothing because Sita's number is null. Afterwards, filtering with "  SITA " trims and lowercases the query to "sita". One row is shown, and tapping it still does nothing. Filtering with "5 a" matches Ravi's text "ravi 5 a main 98…", so one row is shown, and tapping it dials Ravi's number. Filtering with "" shows both rows again, from the original list object.

A test should pin down several things. Filtering preserves the original order. It is case-insensitive and matches across class and section. A null field never matches "null". An empty or blank query restores exactly the original list reference. After filtering, the number passed to the callback for visible position 0 belongs to the first matching row and not to `absentList.get(0)`.

@@ -2,7 +2,9 @@
  * Shows a list of absent students in a RecyclerView, one row per AbsentListPojo with the student's
  * name, a class-section-branch line and a mobile number. Tapping a row's phone area passes that
  * row's number to the Callback supplied at construction, but only when the number is non-null and
- * non-empty.
+ * non-empty. The list can be narrowed through getFilter(): a query is matched case-insensitively
+ * against the student's name, class, section, branch and mobile number, and an empty query shows
+ * every row again.
  */
 package com.drarevel.school.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +25,23 @@
 import com.drarevel.school.R;
 import com.drarevel.school.modal.AbsentListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AbsentListAdapter extends RecyclerView.Adapter<AbsentListAdapter.MyViewHolder> {
+public class AbsentListAdapter extends RecyclerView.Adapter<AbsentListAdapter.MyViewHolder> implements Filterable {
     private Context ctx;
 
     private Callback callback;
     /**
-     * Held by reference, not copied; getItemCount and every bind read this same list.
+     * Held by reference, not copied; it is the full list that every filter pass searches.
      */
     private List<AbsentListPojo> absentList;
+    /**
+     * Rows currently shown: the same reference as absentList while no query is applied, otherwise
+     * the matches of the last filter pass. getItemCount, every bind and every click read this list.
+     */
+    private List<AbsentListPojo> visibleList;
 
 
 
@@ -38,6 +49,7 @@
     public AbsentListAdapter(Context ctx, List<AbsentListPojo> absentList, Callback callback) {
         this.ctx= ctx;
         this.absentList=absentList;
+        this.visibleList=absentList;
         this.callback=callback;
 
     }
@@ -53,20 +65,70 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.student_name.setTag(position);
-        holder.student_name.setText(absentList.get(position).getStudent_Name());
+        AbsentListPojo item = visibleList.get(position);
+        holder.student_name.setText(item.getStudent_Name());
 
 
         // Joins three parts with single spaces, e.g. class "5", section "A", branch "Main" gives
         // "5 A Main"; a null part shows as "null" through string concatenation.
-        holder.class_name.setText(absentList.get(position).getClass_Name()+" "+absentList.get(position).getSection_Name()+" "+absentList.get(position).getBranch_Name());
-        holder.phone_number.setText(absentList.get(position).getMobile_number());
+        holder.class_name.setText(item.getClass_Name()+" "+item.getSection_Name()+" "+item.getBranch_Name());
+        holder.phone_number.setText(item.getMobile_number());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return absentList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AbsentListPojo> matches;
+                if (query.isEmpty()) {
+                    matches = absentList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AbsentListPojo item : absentList) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<AbsentListPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Joins the non-null, non-empty fields with single spaces so a query such as "5 a" can match
+    // class and section together, without a missing field ever matching the text "null".
+    private boolean matches(AbsentListPojo item, String query) {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {item.getStudent_Name(), item.getClass_Name(), item.getSection_Name(),
+                item.getBranch_Name(), item.getMobile_number()};
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.toString());
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +152,16 @@
 
         @OnClick(R.id.phone_view_father)
         public void onPhoneClick(){
+            // A tap that lands while a filter result is being laid out has no position; ignore it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Filters out null or empty numbers so the callback is only ever given a non-empty
             // string.
-            if (absentList.get(getAdapterPosition()).getMobile_number()!=null&&
-                    !absentList.get(getAdapterPosition()).getMobile_number().equals("")){
-                callback.callNumber(absentList.get(getAdapterPosition()).getMobile_number());
+            String number = visibleList.get(position).getMobile_number();
+            if (number!=null&&!number.equals("")){
+                callback.callNumber(number);
             }
         }
     }
